The multipart endpoints for the avatar upload, the user report (with or without a screenshot) and the album update only accept ready-made OkHttp parts. Every caller has to turn each text field into a request body, wrap each file as a named form part and pick the right report call by hand. That is repetitive and easy to get subtly wrong. I want simple entry points that take plain string fields, a form name and files, build the form consistently, and send it with a lifecycle-aware callback, the same way event reporting works today.

The interface declares four multipart methods: uploadAvatar takes a single MultipartBody.Part, reportUser takes a @PartMap of RequestBody values, reportUserWithImage takes that map plus one file part, and updateAlbum takes the map plus a list of file parts. None of them accepts anything a screen naturally holds, such as a String or a File. The doc comment on uploadAvatar even tells the caller to "build the part with its form name and media type before calling", so that work is pushed onto every call site.

That matters more here than for the typed @Body endpoints. With @Body, the converter does the serialization, so a caller only fills in a request object. With the multipart methods, each caller has to choose a media type for plain text values, create one RequestBody per field, and pick a filename when wrapping a file. For reports, the caller also has to decide between reportUser and reportUserWithImage. Two screens that send the same report can easily end up with different text content types or different filenames, and nothing in the interface steers them toward one way.

The interface already has the pattern I want to follow. The static helpers reportEvent and updateOnlineStatus fetch the service through ApiRequests.getService() and enqueue with a DefaultCallback. EventReporter and OnlineStatusUpdater call them by name instead of touching the service directly. So the natural place for plain-value entry points is more static methods on ApiService. A separate builder class would make callers look in two places.

I split the work into two building blocks and three senders. textParts turns a Map<String, String> into the Map<String, RequestBody> that @PartMap wants, one text/plain body per entry. filePart wraps a File as a form part under a given name, using the file's own name as the filename and a caller-given media type. uploadAvatarFile, submitReport and updateAlbumFiles then call the existing abstract methods with those parts and enqueue with the LifecycleOwner overload, as reportEvent does. These are UI-driven actions, so tying them to a lifecycle fits better than the owner-less overload that updateOnlineStatus uses.

I keep the building blocks public on purpose. Interface methods can't be private without a newer language level than this Android code probably targets. Having them callable also lets a screen with an unusual form still share the text and file conventions while building its own call.

Order matters for these forms. The comment on updateAlbum says the parts follow parameter order, every entry of fields first. Within the map, the order is whatever the map iterates in, so textParts copies into a LinkedHashMap. That keeps the caller's iteration order. A caller who passes a LinkedHashMap gets the fields sent in insertion order, and a HashMap caller gets exactly what it would have gotten by iterating its own map.

The form field names stay with the caller. I don't invent a fixed name for the avatar, report image or album file part. The server defines those names, and guessing one would tie a new protocol assumption to this interface. So uploadAvatarFile, submitReport and updateAlbumFiles each take the part name, and the media type, as parameters. That keeps the existing request shapes exactly as they are. The only fixed choices are text/plain for the string fields and the file's own name as the filename, which only affect callers who choose the new helpers.

For reports, submitReport picks the method from the image argument. A null image goes to reportUser, and a non-null one goes to reportUserWithImage with a part built by filePart. I considered always calling reportUserWithImage and passing a null part. Its comment says Retrofit skips a null MultipartBody.Part, so that would send the same form. But it would route every report through the two-argument method, and a later change to how that method treats its file parameter would silently change reports without images. Choosing reportUser explicitly is clearer. The two still share one path, which the comment above them already says must stay in step.

Here are two examples. Take a report with fields {"reason": "spam", "uid": "42"} in a LinkedHashMap and no image. Today the caller writes two RequestBody.create calls, puts them in a map and calls reportUser. With the new lines, submitReport(owner, fields, "file", null, "image/jpeg", callback) sends reportUser with two text/plain parts, reason then uid. The part name and type are ignored because there is no image. Pass a File named shot.jpg instead and the same call sends reportUserWithImage with those two text parts, then a part named "file" with filename shot.jpg and content type image/jpeg.

There are a few edge cases. MediaType.parse returns null for a string it can't read, and RequestBody.create accepts a null type. So a mediaType such as "not a type" produces a file part with no content type rather than an exception. I document that instead of adding a check. A null fields map or a null value fails inside textParts before any call is built. That is earlier than the IllegalArgumentException the existing comment describes for Retrofit, and the new comment says so. RequestBody.create with a File reads the file only when the request body is written, so a file that disappears between building and sending fails at send time through the callback, not in the helper.

updateAlbumFiles keeps the constraint documented on updateAlbum. If both fields and files are empty, the form has no parts and the build throws. I don't add a guard. The helper passes both lists straight through, and the existing comment still states the rule, so a caller gets the same behaviour as when calling updateAlbum directly. Every file in the list gets the same part name and media type. That matches how a repeated @Part list is normally read on the server, and a caller with mixed types can still build parts with filePart.

Several comments need to change to stay true. The header says "the two static helpers at the end" fetch the service and enqueue one call. That becomes false once there are more helpers, and two of them only build parts. I rewrite it to say the helpers either build multipart parts from strings and files, or fetch the service and enqueue. The uploadAvatar, reportUser and updateAlbum comments each gain a sentence pointing to the plain-value helper, so the advice to build parts by hand is no longer the only route offered. New imports are java.io.File, java.util.ArrayList, java.util.LinkedHashMap and okhttp3.MediaType, all from the standard library or OkHttp, which the file already uses.

Nothing existing changes. The abstract methods keep their signatures and paths, and reportEvent and updateOnlineStatus are untouched. So EventReporter, OnlineStatusUpdater and the ServiceLocator create(ApiService.class) call compile and behave as before. The new methods are static, and Retrofit ignores static interface methods when it builds the proxy, so they add no endpoints.

A test should check a few things. textParts should keep LinkedHashMap order and give every body a text/plain content type. filePart should set the given name, the file's name as filename, and a null content type for an unparseable media string. submitReport should hit reportUser when the image is null and reportUserWithImage otherwise, both against a mocked service returning a recorded MyCall. updateAlbumFiles should pass one part per file in list order.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each method is a POST whose
  * response comes back as an ApiResponse envelope inside MyCall, the call type from the common
  * module's error-handling call adapter. Requests carry a @Body object serialized by the Retrofit
- * converter, a multipart form, or no body at all. The two static helpers at the end fetch the
- * service through ApiRequests.getService() and enqueue one call with a DefaultCallback. Paths are
+ * converter, a multipart form, or no body at all. The static helpers at the end either build
+ * multipart form parts from plain strings and files, or fetch the service through
+ * ApiRequests.getService() and enqueue one call with a DefaultCallback. Paths are
  * sent exactly as written, so each must match the server's string character for character.
  */
 package app.api2;
@@ -86,9 +87,13 @@
 import app.model.UserInfo;
 import app.model.UserSession;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -229,7 +234,7 @@
 
     /**
      * Sends one MultipartBody.Part under @Part rather than a typed request body. Build the part with
-     * its form name and media type before calling.
+     * its form name and media type before calling, or call uploadAvatarFile with a File instead.
      */
     @Multipart
     @POST("/n2wt-wYWj5W7vrRyt9RHmg==/s2PN_gdEVA3w6LCEEmC-IZpAz8i6Vtmh3sE4kzH8PtY=")
@@ -262,7 +267,8 @@
 
     /**
      * reportUser and reportUserWithImage post to the identical path. They differ only in
-     * whether a file part is attached, so a path change must be made to both.
+     * whether a file part is attached, so a path change must be made to both. submitReport picks
+     * between them from plain string fields and an optional image file.
      */
     @Multipart
     @POST("/FXOb5BemyOpTsjp8FhfchA==/84NdwBmURuXB-PYRDlJbQA==")
@@ -287,6 +293,7 @@
      * Parts follow parameter order: every entry of fields first, then each element of files as its
      * own part, in list order. If both are empty, the form has no parts and OkHttp's
      * MultipartBody.Builder throws IllegalStateException on build, so send at least one entry.
+     * updateAlbumFiles builds both arguments from plain string fields and a list of files.
      */
     @Multipart
     @POST("/U8JHQJzby7c08PoNGbpkRw==/OBqmIRsgg10YuyeLma5sxEEsi4078HwUhQx5S0Qjf1E=")
@@ -383,4 +390,67 @@
     static void updateOnlineStatus(OnlineStatusRequest request, DefaultCallback<ApiResponse<Void>> callback) {
         ApiRequests.getService().postOnlineStatus(request).enqueue(callback);
     }
+
+    /**
+     * Builds the text fields of a multipart form, one text/plain RequestBody per entry of fields.
+     * The returned map keeps the iteration order of fields, and @PartMap sends the entries in that
+     * order. A null map or a null value fails here, before any call is built.
+     */
+    static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        MediaType textType = MediaType.parse("text/plain");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(textType, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps file as a form part named name, with the file's own name as the filename and mediaType
+     * as its content type. A mediaType that MediaType.parse cannot read leaves the part without a
+     * content type. The file is read when the request is sent, not when the part is built.
+     */
+    static MultipartBody.Part filePart(String name, File file, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Uploads image as the avatar under the form name partName and enqueues with the
+     * LifecycleOwner overload, as reportEvent does.
+     */
+    static void uploadAvatarFile(LifecycleOwner owner, String partName, File image, String mediaType,
+                                 DefaultCallback<ApiResponse<LabelValue>> callback) {
+        ApiRequests.getService().uploadAvatar(filePart(partName, image, mediaType)).enqueue(owner, callback);
+    }
+
+    /**
+     * Sends a report built from plain text fields. A null image sends reportUser; otherwise the
+     * image goes out as a part named imagePartName with content type imageType through
+     * reportUserWithImage, after all the text fields.
+     */
+    static void submitReport(LifecycleOwner owner, Map<String, String> fields, String imagePartName,
+                             File image, String imageType, DefaultCallback<ApiResponse<Void>> callback) {
+        Map<String, RequestBody> parts = textParts(fields);
+        ApiService service = ApiRequests.getService();
+        if (image == null) {
+            service.reportUser(parts).enqueue(owner, callback);
+        } else {
+            service.reportUserWithImage(parts, filePart(imagePartName, image, imageType)).enqueue(owner, callback);
+        }
+    }
+
+    /**
+     * Sends updateAlbum with fields as text parts and one part per file, all named filePartName
+     * with content type fileType, in list order. The rule on updateAlbum still applies: with no
+     * fields and no files the request cannot be built.
+     */
+    static void updateAlbumFiles(LifecycleOwner owner, Map<String, String> fields, String filePartName,
+                                 List<File> files, String fileType, DefaultCallback<ApiResponse<Void>> callback) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(filePart(filePartName, file, fileType));
+        }
+        ApiRequests.getService().updateAlbum(textParts(fields), parts).enqueue(owner, callback);
+    }
 }
